The consumption points test is one long scenario. The total, the type filter, the month picker, the links and the record page all hang on one setup, so the first failed check hides every check after it. The coverage is also one-sided. The screen's type filter is only tried with "商家下单" and the record page's menu only with "获赠积分". The month picker is never moved back. The expired-access case never reaches the record page. I want each behaviour checked on its own, with both filters tried both ways.

Today `pointsAndRecordsFilteredByType` does everything in one method. It creates a giver and pays an order on the giver's account. It creates the member m, pays two orders for m and posts a 15-point bonus from the giver to m. It then opens `ConsumptionCreditActivity`, waits for "348" in `tv_credit_amount` and checks "还需67积分". After that it runs the type popup, the month popup and the two links, and ends on `CreditRecordActivity` with its "更多" menu. Every step depends on the one before it leaving the screen in a known state, and the method stops at the first failed assertion. If the type filter misbehaves, nobody learns whether the links or the record page still work.

The coverage has gaps as well, and they follow from how the scenario was built. The screen's type popup is only driven to "商家下单". The record page's menu is only driven to "获赠积分". So each filter is checked in one direction, and nothing shows that a second choice replaces the first rather than piling on top of it. The month picker is tapped once, to last month, and only its label is read. The source comment admits this. The unfiltered list is only checked for its size and the bonus amount, never for the order amounts. The expired-access test checks the screen's list and the changed access, but not the record page, which probably makes its own request for the same records.

The fix I want is to split the scenario into focused tests and add the missing directions. The setup is the same everywhere, so I move it into one helper, `twoOrdersAndABonus`. It creates the giver, pays the giver's own order, creates m, pays m's two orders, posts the bonus with the giver's session, and returns the giver so callers can build the "来自…的打赏" text from `giver.nickName`.

The order inside the helper matters. The original creates the giver first and m last, and the screen then shows m's records. So the member created last is probably the one the device is signed in as, and I keep that order exactly. The two comments about the giver's own order and the giver's session move into the helper with the lines they describe.

A second helper, `openWithPoints`, opens the screen and waits for "348". The arithmetic comment (225 + 108 + 15) goes with it. Every split test that opens the screen needs that wait, because the links and the popups act on a loaded screen. A third helper, `openRecords`, taps `tv_more_record`, takes `Ui.next(screen)` and opens `CreditRecordActivity` with that intent. That is the same sequence the original runs inline.

I considered a `@Before` method that fields the giver instead of helpers. But the expired-access test must not post two orders and a bonus for an extra member before making its own. If it did, it would create members on the shared server for nothing and depend on `newMember` ordering twice. A helper that each test calls keeps that test untouched in its setup.

The first test keeps its name and its original checks: "还需67积分", three rows, the bonus at 15, and after "商家下单" two rows at 108 and 225. Two things are new. The unfiltered list is now also checked for the 108 and 225 order rows, which pins down that the orders are on the list before any filter, not only after. Then the type popup is opened again and "获赠积分" is tapped. The list should shrink to one row with 15 under "来自" + giver.nickName + "的打赏".

This covers the case where switching from one type to another really replaces the filter. Under the present lines, a screen that kept showing the orders after choosing the bonus type would pass. Under the new lines, `Ui.waitUntil("the bonus only", ...)` fails on it. I am assuming the screen's type popup offers "获赠积分" as the record page's menu does. Both list the same record types, so that is probably so, and the run will confirm it.

The month test gets its own method. It still formats last month as yyyy-MM with `DateUtils.format`, picks it from the `iv_year_month` popup and checks the label. It then picks the current month, formatted the same way from `Calendar.getInstance()`, and checks that the label follows. For example, if the test runs in the fifth month of a year, the first check expects that year's "-04" label and the second that year's "-05" label. I deliberately still read only the label, as the original comment says. Asserting that last month's list is empty would rest on how the server dates records, which these lines do not show. That comment stays accurate, so I leave it alone.

The links test opens the screen and checks that `tv_credit_declare` starts `WebActivity`. It also checks that `tv_more_record` sends "348" as `extra_credit_amount`. These are the original assertions, but they no longer run after a filter change and a month pick, so a failure there points at the links themselves.

The record page test opens the page through `openRecords(openWithPoints())`. It keeps the "348" total, the three rows, the "更多" content description of the `WordIconView` menu, and the "获赠积分" filter leaving the single 15 row. It then opens the menu again and taps "商家下单", expecting two rows at 108 and 225. This is the mirror of the new screen check: the menu's second choice must replace its first.

For the expired-access test, I keep the setup (one 9900 payment, the stale access kept, `expireAccess` on the phone) and the existing assertions. Then I add three steps. First, wait for "89" in `tv_credit_amount`, since the member has only that order, so the total equals its points. Second, follow the more-records link. Third, check that the record page also lists "在万家便利超市消费获得积分" at 89. The wait comes before the click so the extra carries the loaded total rather than whatever the screen showed before its request returned. `Earn.rows(list, 1)` probably waits only for the row, not for the header total, so that wait is needed. This pins down that the renewed access serves both pages, not just the first request after expiry.

The file header comment described "a second test" doing the expiry. That is no longer the shape of the file, so I rewrite its last sentences to say each test posts its own member and the last test covers the expiry on both pages. No public names change. `amountOf` stays as it is, and no check is dropped or loosened: every original assertion still runs, now in the test that owns it.

@@ -2,8 +2,10 @@
  * Tests the consumption points screen for a member who has two shop orders and a bonus from
  * another member, with a type filter, a month picker and links onward. Payments and the bonus are
  * posted to the shared test server first, and then the screen is opened and read through Earn's
- * row helpers. A second test expires the member's access on the server before opening the screen,
- * and checks that the records still load under a different access.
+ * row helpers. Each test posts its own member, so the type filters, the month picker, the links
+ * and the record page's menu are checked apart. The last test expires the member's access on the
+ * server before opening the screen, and checks that the records still load under a different
+ * access, on the screen and on the record page.
  */
 package com.ralletec.huifuquan.earnings;
 
@@ -36,25 +38,16 @@
 
     @Test
     public void pointsAndRecordsFilteredByType() {
-        State.Member giver = Earn.newMember();
-        // The giver's own order is on the giver's account, so it never appears among m's three
-        // records.
-        Accounts.pay(giver, 3, 5000, "");
-        State.Member m = Earn.newMember();
-        Accounts.pay(m, 1, 25000, "");
-        Accounts.pay(m, 2, 12000, "");
-        // Posted with the giver's session: 15 points go to m, and they show as the bonus row
-        // "来自…的打赏".
-        Accounts.post("/m/api/member/bonuspoints", giver, "memberId", String.valueOf(m.id), "integral", "15");
+        State.Member giver = twoOrdersAndABonus();
 
-        ConsumptionCreditActivity screen = Ui.open(ConsumptionCreditActivity.class);
+        ConsumptionCreditActivity screen = openWithPoints();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // 225 + 108 + 15 = 348, which is the two orders' points plus the bonus.
-        Ui.waitUntil("the points", () -> "348".equals(Ui.text(screen, R.id.tv_credit_amount)));
         assertEquals("还需67积分", Ui.text(screen, R.id.tv_need_credit_amount));
         // Three records are expected: the two orders and the bonus.
         assertEquals(3, Earn.rows(list, 3).size());
         assertEquals("15", amountOf(Earn.items(list), "来自" + giver.nickName + "的打赏"));
+        assertEquals("108", amountOf(Earn.items(list), "在蜀香园火锅消费获得积分"));
+        assertEquals("225", amountOf(Earn.items(list), "在福田老友记茶餐厅消费获得积分"));
 
         Ui.click(screen.findViewById(R.id.type));
         Earn.tapPopupRow("商家下单");
@@ -64,6 +57,18 @@
         assertEquals("108", amountOf(Earn.items(list), "在蜀香园火锅消费获得积分"));
         assertEquals("225", amountOf(Earn.items(list), "在福田老友记茶餐厅消费获得积分"));
 
+        Ui.click(screen.findViewById(R.id.type));
+        Earn.tapPopupRow("获赠积分");
+        // Choosing "获赠积分" next replaces the order filter: only the bonus row is left.
+        Ui.waitUntil("the bonus only", () -> Earn.items(list).size() == 1);
+        assertEquals("15", amountOf(Earn.items(list), "来自" + giver.nickName + "的打赏"));
+    }
+
+    @Test
+    public void theMonthPickerShowsThePickedMonth() {
+        twoOrdersAndABonus();
+        ConsumptionCreditActivity screen = openWithPoints();
+
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         // Last month is formatted as yyyy-MM to match the popup rows, and only the label that gets
@@ -72,6 +77,17 @@
         Ui.click(screen.findViewById(R.id.iv_year_month));
         Earn.tapPopupRow(month);
         assertEquals(month, Ui.text(screen, R.id.tv_year_month));
+        // Picking the current month afterwards moves the label back.
+        String thisMonth = DateUtils.format("yyyy-MM", Calendar.getInstance().getTime());
+        Ui.click(screen.findViewById(R.id.iv_year_month));
+        Earn.tapPopupRow(thisMonth);
+        assertEquals(thisMonth, Ui.text(screen, R.id.tv_year_month));
+    }
+
+    @Test
+    public void theLinksCarryThePointsOnward() {
+        twoOrdersAndABonus();
+        ConsumptionCreditActivity screen = openWithPoints();
 
         Ui.click(screen.findViewById(R.id.tv_credit_declare));
         assertEquals(WebActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
@@ -80,8 +96,12 @@
         // The record page receives the total as a string extra, and it shows that same value on
         // open.
         assertEquals("348", more.getStringExtra("extra_credit_amount"));
+    }
 
-        CreditRecordActivity records = Ui.open(CreditRecordActivity.class, more);
+    @Test
+    public void theRecordPageFiltersByItsMenu() {
+        State.Member giver = twoOrdersAndABonus();
+        CreditRecordActivity records = openRecords(openWithPoints());
         RecyclerView all = records.findViewById(R.id.recycler_view);
         assertEquals("348", Ui.text(records, R.id.tv_credit_amount));
         assertEquals(3, Earn.rows(all, 3).size());
@@ -92,6 +112,13 @@
         // The menu filter "获赠积分" leaves only the bonus row.
         Ui.waitUntil("the bonus only", () -> Earn.items(all).size() == 1);
         assertEquals("15", amountOf(Earn.items(all), "来自" + giver.nickName + "的打赏"));
+
+        Ui.click(menu);
+        Earn.tapPopupRow("商家下单");
+        // Choosing "商家下单" next replaces the bonus filter: only the two order rows are left.
+        Ui.waitUntil("the orders only", () -> Earn.items(all).size() == 2);
+        assertEquals("108", amountOf(Earn.items(all), "在蜀香园火锅消费获得积分"));
+        assertEquals("225", amountOf(Earn.items(all), "在福田老友记茶餐厅消费获得积分"));
     }
 
     @Test
@@ -109,6 +136,44 @@
         // expired on the server.
         assertEquals("89", amountOf(Earn.rows(list, 1), "在万家便利超市消费获得积分"));
         org.junit.Assert.assertNotEquals(stale, com.ralletec.huifuquan.utils.UserUtils.getCurrentAccess());
+
+        // The record page asks for the same records, and the renewed access serves it too.
+        Ui.waitUntil("the points", () -> "89".equals(Ui.text(screen, R.id.tv_credit_amount)));
+        CreditRecordActivity records = openRecords(screen);
+        RecyclerView all = records.findViewById(R.id.recycler_view);
+        assertEquals("89", amountOf(Earn.rows(all, 1), "在万家便利超市消费获得积分"));
+    }
+
+    /**
+     * Pays two orders for a new member m and posts a 15-point bonus to m from another member, the
+     * giver, which is returned. m is created last, so the screens open for m.
+     */
+    private static State.Member twoOrdersAndABonus() {
+        State.Member giver = Earn.newMember();
+        // The giver's own order is on the giver's account, so it never appears among m's three
+        // records.
+        Accounts.pay(giver, 3, 5000, "");
+        State.Member m = Earn.newMember();
+        Accounts.pay(m, 1, 25000, "");
+        Accounts.pay(m, 2, 12000, "");
+        // Posted with the giver's session: 15 points go to m, and they show as the bonus row
+        // "来自…的打赏".
+        Accounts.post("/m/api/member/bonuspoints", giver, "memberId", String.valueOf(m.id), "integral", "15");
+        return giver;
+    }
+
+    /** Opens the consumption points screen and waits for the total of twoOrdersAndABonus. */
+    private static ConsumptionCreditActivity openWithPoints() {
+        ConsumptionCreditActivity screen = Ui.open(ConsumptionCreditActivity.class);
+        // 225 + 108 + 15 = 348, which is the two orders' points plus the bonus.
+        Ui.waitUntil("the points", () -> "348".equals(Ui.text(screen, R.id.tv_credit_amount)));
+        return screen;
+    }
+
+    /** Follows the more-records link of screen and opens the record page with the intent it sends. */
+    private static CreditRecordActivity openRecords(ConsumptionCreditActivity screen) {
+        Ui.click(screen.findViewById(R.id.tv_more_record));
+        return Ui.open(CreditRecordActivity.class, Ui.next(screen));
     }
 
     /** The amount (last text) of the row whose description is desc. */
